Today the update download treats anything the server sends back as the package. An error page, or a body cut short when the connection drops, is written straight into property.apk. The in-progress flag is then cleared and nothing tells the user. The progress notification may even say the download is complete, and the installer is silently never opened.

Only a complete, successful response should ever become property.apk. Every other outcome should be reported the same way a network failure is. The "complete" notification and the automatic installer should wait until the finished file is actually in place.

The download path runs as follows. `download` deletes any old property.apk, sets the "is_download" flag, and enqueues an OkHttp call. `onResponse` opens `response.body().byteStream()` and creates a `FileOutputStream` on property.apk itself. It copies 1 KB chunks until `read` returns -1, then flushes. Any exception in that block lands in an empty `catch (Exception e) {}`. The `finally` clears the flags and closes the streams. The method never asks whether the response was successful. It reads `response.body().contentLength()` and throws the value away. It never learns whether the copy ended because the body was finished or because something went wrong.

This gives two concrete bad outcomes. First, suppose the server answers the download URL with a 404 and a 512-byte HTML page. Today those 512 bytes become property.apk and the flag is cleared. The progress listener sees `bytesRead == contentLength` with `done`, so `onUIFinish` calls `installApk`. `isApkWell` then rejects the file and the installer never opens. `updateNotify` has meanwhile been called with progress equal to size, so the notification reads `down_complete` and offers a tap that opens the installer on a broken file. The user gets no toast and no explanation.

Second, suppose the declared length is 5000000 bytes and the connection drops after 2500000. Either the read throws, which the empty catch swallows, or the stream ends early. Either way property.apk holds half a package, the flag is cleared, and the user sees nothing. Only `onFailure`, which fires when no response arrives at all, shows the `update_faile` toast.

There is also a timing problem in the success case. The install trigger lives in `onUIFinish`, driven by the progress-wrapped body reporting `done`. That happens inside the read loop, before `fos.flush()` and before the streams are closed in `finally`. So the install attempt races the last write to the file it is about to verify. The completion branch of `updateNotify` fires at the same moment.

My approach is to treat the body as finished only when the whole response has been checked. `onResponse` now writes into a partial file next to the final one, named by a new private constant `TEMP_APK_NAME`. It throws an `IOException` when `!response.isSuccessful()`. It counts the bytes written, closes the output stream, and throws again if the count is zero or differs from a declared length. A length of -1 means unknown, so only `contentLength >= 0` is compared. Only after all that is the old property.apk deleted and the partial file renamed onto it. A local `completed` becomes true only when the rename succeeds.

Rethrowing inside the existing try lets the existing empty catch and the `finally` handle every failure the same way. The flags are still cleared first in `finally`, so that guarantee holds. The `finally` also deletes the partial file when `completed` is false. After the `finally`, the method dispatches once: `onDownloadFinished(updateBean, type)` on success, `onDownloadFailed()` otherwise.

I take `byteStream()` before the status check on purpose. That way a non-successful response still has its stream closed in `finally` and does not hold the connection open.

I considered keeping the direct write into property.apk and relying on `isApkWell` to reject partial files. The file's own comment leans that way. But that only stops a bad install. It does not tell the user anything, and it leaves a broken property.apk on disk. That broken file is exactly what the confirm button and the notification tap look at. It is also what the broadcast receiver checks, since it builds `AppUpdateHelper.SDPath + "property.apk"` and calls its own `isApkWell`. With a partial file plus rename, property.apk either holds a fully received body or does not exist. The verification stays exactly as it is, as a second gate.

`onFailure` keeps its flag clearing and now calls `onDownloadFailed()`, so both failure routes behave identically. That method posts to the main looper and shows the same `update_faile` toast as before. It also sets the builder text to `update_faile`, clears the progress bar with `setProgress(0, 0, false)`, and drops any earlier content intent. If `isShowDownUi` is set and `isRunningApp` is true, it calls `manager.notify(10000, ...)`. That mirrors when progress is shown. Previously the failure text was set on the builder from a worker thread and never posted. The old comment said as much, and I rewrite that comment.

For success, `onDownloadFinished` posts to the main thread. For `type == 1` while `isRunningApp`, it first calls a new `notifyDownloadComplete()` and then `installApk(updateBean)`. These are the same conditions `onUIFinish` used, minus the byte comparison, which the length check now covers. `notifyDownloadComplete` holds the completion block taken out of `updateNotify`: the `down_complete` text, the ACTION_VIEW intent on `apkUri(...)` with the same flags, and the `FLAG_IMMUTABLE` PendingIntent with its comment. It adds a full progress bar and posts notification 10000.

`updateNotify` now only sets `update_downing` whenever `progress > 0`, the final read included. Its `manager.notify` and `setProgress` lines stay where they were. `onUIFinish` keeps its `super` call and gets a comment saying why it no longer installs. A background (type 2) download still ends silently on success, as before.

`download` also deletes a leftover partial file before starting, next to the existing deletion of the old package, and updates that comment. A run deletes the partial file only in its `finally`, so if the process dies mid-copy the partial file can stay on disk. The next attempt must not append to or trust it.

A few edge cases remain. With transparent gzip, OkHttp usually reports an unknown length, so the length comparison is skipped and only the non-empty check applies. A legitimately empty 200 body is rejected instead of producing a zero-byte property.apk. If `renameTo` returns false, the old package has already been deleted, so the user gets the failure toast rather than a stale install.

On ordering, the last `onUIProgress` update is probably posted to the main thread before `onDownloadFinished` posts its runnable. If so, the complete notification lands last. This depends on how `UIProgressListener` dispatches, which still has to be checked. Callers keep the same API: `SDPath`, `apkUri`, `isApkWell`, `updateNotify` and the file name are unchanged.

A test should pin down three cases. A non-2xx response leaves no property.apk and no partial file, and clears "is_download". A body shorter than its declared Content-Length is treated the same way. A complete 200 body ends up as property.apk with the partial file gone. The existing `isApkWell` test is unaffected.

@@ -93,6 +93,11 @@
      */
     public static final String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/property/";
     /**
+     * Partial file inside SDPath that a running download writes to; it is renamed to property.apk
+     * only once the whole body has arrived, so property.apk never holds a partial package.
+     */
+    private static final String TEMP_APK_NAME = "property.apk.tmp";
+    /**
      * In-memory copy of the "is_download" preference; it is re-read from preferences before each
      * decision, so the preference is what actually blocks a second download.
      */
@@ -410,11 +415,8 @@
                 @Override
                 public void onUIFinish(long bytesRead, long contentLength, boolean done) {
                     super.onUIFinish(bytesRead, contentLength, done);
-                    //按通知下载完成跳转到安装页面
-                    if (bytesRead == contentLength && done) {
-                        if (isRunningApp(mContext) && type == 1)
-                            installApk(updateBean);
-                    }
+                    // The stream reaching its end does not mean property.apk is in place yet; the
+                    // installer is opened from onDownloadFinished once the file has been renamed.
 
                 }
 
@@ -423,8 +425,12 @@
             String downLoadUrl = updateBean.getDownLoadUrl();
             Request request = new Request.Builder().url(downLoadUrl).build();
             final File inFile = new File(SDPath, "property.apk");
-            // An old package is removed before the flag is set so it cannot be mistaken for the
-            // new one.
+            final File tempFile = new File(SDPath, TEMP_APK_NAME);
+            // An old package, and any partial file left by an interrupted download, is removed
+            // before the flag is set so neither can be mistaken for the new one.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (inFile.exists()) {
                 inFile.delete();
             }
@@ -437,52 +443,61 @@
             HttpClientHelper.addProgressResponseListener(uiProgressListener).newCall(request).enqueue(
                     new Callback() {
 
-                        // Clearing both flags lets a later attempt start; the builder text change
-                        // only appears on the next notify.
+                        // Clearing both flags lets a later attempt start; the failure is then
+                        // reported the same way as a response that does not yield a package.
                         @Override
                         public void onFailure(Request failedRequest, IOException e) {
                             isDowning = false;
                             SharedPreferences.Editor edetor = mPref.edit();
                             edetor.putBoolean("is_download", false);
                             edetor.commit();
-                            // This callback runs on an OkHttp worker thread: the toast is shown
-                            // from the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, R.string.update_faile, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            if (builder != null) {
-                                builder.setContentText(mContext.getString(R.string.update_faile));
-                            }
+                            onDownloadFailed();
                         }
 
-                        // Streams the body into property.apk in 1 KB chunks; read or write errors
-                        // are swallowed, and a partial file is still rejected by isApkWell before
-                        // any install.
+                        // Streams the body into the partial file in 1 KB chunks. Only a successful
+                        // HTTP status with a non-empty body as long as the declared length (when
+                        // one is declared) is renamed to property.apk; anything else deletes the
+                        // partial file and is reported like onFailure.
                         @Override
                         public void onResponse(Response response) throws IOException {
                             InputStream is = null;
                             byte[] buf = new byte[1024];
                             int len;
                             FileOutputStream fos = null;
+                            boolean completed = false;
                             try {
+                                // Taken first so that finally also closes the body of a rejected
+                                // response.
                                 is = response.body().byteStream();
-                                response.body().contentLength();
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("Unexpected response code " + response.code());
+                                }
+                                long contentLength = response.body().contentLength();
                                 File dir = new File(SDPath);
                                 if (!dir.exists()) {
                                     dir.mkdirs();
                                 }
-                                File file = new File(SDPath, "property.apk");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                fos = new FileOutputStream(file);
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                                fos = new FileOutputStream(tempFile);
+                                long written = 0;
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
+                                    written += len;
                                 }
                                 fos.flush();
+                                fos.close();
+                                fos = null;
+                                // A declared length of -1 means unknown, so only a known length is
+                                // compared.
+                                if (written == 0 || (contentLength >= 0 && written != contentLength)) {
+                                    throw new IOException("Incomplete download: " + written + " of " + contentLength);
+                                }
+                                if (inFile.exists()) {
+                                    inFile.delete();
+                                }
+                                completed = tempFile.renameTo(inFile);
                             } catch (Exception e) {
                             } finally {
                                 try {
@@ -505,6 +520,14 @@
                                     }
                                 } catch (IOException e) {
                                 }
+                                if (!completed) {
+                                    tempFile.delete();
+                                }
+                            }
+                            if (completed) {
+                                onDownloadFinished(updateBean, type);
+                            } else {
+                                onDownloadFailed();
                             }
                         }
                     }
@@ -515,6 +538,65 @@
             }
             Toast.makeText(mContext, R.string.down_fail, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports a download that produced no package, called on an OkHttp worker thread after the
+     * flags are cleared: the failure toast is shown from the main thread and, for a user-started
+     * download while the app is in front, the progress notification becomes a failure notice.
+     */
+    private void onDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.update_faile, Toast.LENGTH_LONG).show();
+                if (builder != null) {
+                    builder.setContentText(mContext.getString(R.string.update_faile));
+                    builder.setProgress(0, 0, false);
+                    builder.setContentIntent(null);
+                    if (isShowDownUi && manager != null && isRunningApp(mContext)) {
+                        manager.notify(10000, builder.build());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on an OkHttp worker thread once property.apk holds the complete body and the flags
+     * are cleared; for a user-started download while the app is in front, the notification is
+     * marked complete and the installer opened from the main thread.
+     */
+    private void onDownloadFinished(final UpdateBean updateBean, final int type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1 && isRunningApp(mContext)) {
+                    notifyDownloadComplete();
+                    installApk(updateBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the progress notification into its completed state: full bar, completion text, and a
+     * tap that opens the installer on property.apk.
+     */
+    private void notifyDownloadComplete() {
+        builder.setContentText(mContext.getString(R.string.down_complete));
+        builder.setProgress(100, 100, false);
+        Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        actionIntent.setDataAndType(apkUri(mContext,
+                        new File(SDPath, "property.apk")),
+                "application/vnd.android.package-archive");
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31 on; the intent is fixed,
+        // so nothing needs to change it later.
+        PendingIntent actionPendingIntent = PendingIntent.getActivity(mContext, 0, actionIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(actionPendingIntent);
+        manager.notify(10000, builder.build());
     }
 
     /**
@@ -665,22 +747,10 @@
     }
 
     public void updateNotify(long progress, long size) {
-        // "Downloading" text while 0 < progress < size; once progress equals a positive size, the
-        // text shows completion and tapping the notification opens the installer on property.apk.
-        if (progress != size && progress > 0) {
+        // "Downloading" text whenever some bytes have arrived, the last read included: the
+        // completed state waits until the downloaded package is in place as property.apk.
+        if (progress > 0) {
             builder.setContentText(mContext.getString(R.string.update_downing));
-        } else if (progress == size && progress > 0) {
-            builder.setContentText(mContext.getString(R.string.down_complete));
-            Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            actionIntent.setDataAndType(apkUri(mContext,
-                            new File(SDPath, "property.apk")),
-                    "application/vnd.android.package-archive");
-            // FLAG_IMMUTABLE is required for PendingIntents from API 31 on; the intent is fixed,
-            // so nothing needs to change it later.
-            PendingIntent actionPendingIntent = PendingIntent.getActivity(mContext, 0, actionIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(actionPendingIntent);
         }
         manager.notify(10000, builder.build());
         // Percentage of bytes read; e.g. 2500000 of 5000000 gives 50.
